Merging objects into a composite can fail or leave faces without a surface. Each object's surfaces and colours are read per face on the assumption that the stored list holds either exactly one value or one per face. A shorter or empty list makes the merge throw, so nothing is merged. An obstruction face with no surface is copied into the new obstruction as having none. The class promises the model's default surface in that case. Any face the list does not cover should get the default surface and no colour, and the merge should go through.

The merge walks the objects in order and flattens each one's geometry. For every face of that geometry it pushes one surface and one colour onto flat lists, which later become the composite's per-face arrays. An obstruction's surface comes from `perFace(obst.getSurfaces(), face)`. Any other object gets `d_mod.getDefaultSurface()`. A colour comes from `perFace(fdsObj.getColors(), face)` for an FDS object and is null otherwise. `perFace` is a single expression: `values[values.length == 1 ? 0 : face]`.

That expression trusts the array completely. A single entry is shared by all faces. Anything else is indexed by the face number, up to `geom.getNumPrims(1)` of the flattened geometry. Nothing checks that the array is at least that long. Say an obstruction's surfaces hold two entries, A and B, and its flattened geometry has six faces. Faces 0 and 1 take A and B. Face 2 then throws an ArrayIndexOutOfBoundsException. An empty colour array fails on face 0, because length 0 is not 1, so it indexes `values[0]`. The arrays belong to the objects and can probably fall out of step with the face count, for instance after the geometry has been reshaped. This class cannot rule that out. It is the only place that pairs the two, so it should cope.

The failure happens inside `merge()`, which `run()` calls before the undo session opens. The model is not corrupted, but the user's merge silently does nothing except raise an exception. I would rather merge with a sensible value for the uncovered faces than refuse the whole operation.

The second problem is in the same expression. The class comment says faces keep their surfaces, with the model's default where they had none. Today only objects that are not obstructions get the default. If an obstruction's array holds a null for some face, that null goes straight into `surfs`. It then passes through `GeomUtil.optimize` into the new `Obstruction`. So a face that had no surface keeps having none, where the comment promises the default. Both cases are one issue: a face whose surface cannot be read from its source should end up with the default surface.

My fix moves the decision about a missing value out of `perFace` and into the caller, which knows what the fallback is. `perFace` returns the shared value when there is exactly one. It returns the face's own entry when the array reaches that far. Otherwise, including a null or empty array, it returns null. The loop replaces a null surface with the model's default. For colours, a null is already what the code stores for objects without colours, so an uncovered face simply has no colour of its own. That matches how generic objects' faces are treated now.

I considered having `perFace` take a fallback argument. That would still leave null entries inside an obstruction's array passing through, and the surface case needs both the out-of-range and the null-entry handling. Letting `perFace` answer "no value" and applying the default once in the loop covers both with one rule. Another option was falling back to the last entry of a short array instead of the default. That would invent a surface the face never had, so I rejected it.

While touching the loop, I read each object's surface and colour arrays once, before iterating its faces, instead of calling the getters for every face. The pattern variables `obst` and `fdsObj` are scoped to those declarations, so the later `AFDSObject fdsObj` from the switch still compiles as it does now. The surfaces array is only taken from an `Obstruction`, and the colours only from an `AFDSObject`. Every other object gets null arrays, so `perFace` returns null and they fall back exactly as before: default surface, no colour.

Edge cases I check. A one-element array still applies to every face, however many there are. An array of exactly the face count behaves as today, entry by entry. An array longer than the face count uses its first entries, as today. A six-face obstruction with surfaces [A, B] now gives A, B and then the default surface four times, with no exception. An FDS object with an empty colour array now gives null colours for all its faces. The per-face lists still grow by exactly one entry per face, so their order stays aligned with the grouped geometry. Props handling and the switch on `d_type` are untouched.

The class comment's phrase "where they had none" needs tightening. It should say the default applies per face, and that faces without a colour get none. A test should merge two obstructions where one has fewer surfaces than faces. It should assert that the merge completes and that the uncovered faces carry the default surface. It should also assert that a covered face keeps its own surface, and that a one-entry array still fans out to every face.

@@ -24,7 +24,8 @@
 
 /**
  * Merges model objects into one object of a kind, whose geometry is a group of theirs: their faces
- * keep their surfaces (the model's default surface where they had none), colours and properties.
+ * keep their surfaces (the model's default surface for each face that has none), colours (none
+ * for each face that has none) and properties.
  * It takes the place of the first object and the references to all of them, and is selected. One
  * undoable step.
  */
@@ -65,9 +66,12 @@
 			IGeom geom = obj.getGeom().flatten().getLocalGeom();
 			geoms.add(geom);
 			int faces = geom.getNumPrims(1);
+			Surface[] objSurfs = obj instanceof Obstruction obst ? obst.getSurfaces() : null;
+			Color[] objColors = obj instanceof AFDSObject fdsObj ? fdsObj.getColors() : null;
 			for (int face = 0; face < faces; face++) {
-				surfs.add(obj instanceof Obstruction obst ? perFace(obst.getSurfaces(), face) : d_mod.getDefaultSurface());
-				colors.add(obj instanceof AFDSObject fdsObj ? perFace(fdsObj.getColors(), face) : null);
+				Surface surf = perFace(objSurfs, face);
+				surfs.add(surf != null ? surf : d_mod.getDefaultSurface());
+				colors.add(perFace(objColors, face));
 			}
 			if (obj instanceof GenericGeomSrc generic)
 				ExplodeTask.copyProps(props, generic.getDisplayProps(), 0, geom.getNumPrims(7));
@@ -85,7 +89,15 @@
 		return fdsObj;
 	}
 
+	/**
+	 * @return the value of the face, from values holding one for all faces or one per face; null
+	 *         where values are missing or hold none for the face
+	 */
 	private static <T> T perFace(T[] values, int face) {
-		return values[values.length == 1 ? 0 : face];
+		if (values == null || values.length == 0)
+			return null;
+		if (values.length == 1)
+			return values[0];
+		return face < values.length ? values[face] : null;
 	}
 }
